The record-flattening branch of the metadata builder is one long block in which the same logic is written more than once. Tags and entries go through two identical copies of the empty-or-throw rule. The pair encoding checks the list for emptiness twice, and its inner fallback can never run. The value kind comes from a five-deep nested ternary. Branches 9 and 10 differ only in a number. I want this branch short enough to read at a glance, with each rule stated once. Every result, exception and argument order must stay exactly as it is today.

Branch 11 of apply turns a RecordDraft into a WireMessage, and almost all of the file's length sits in that one case. Reading it from top to bottom, most of the bulk is repetition rather than separate rules. Each place where the same decision is spelled out twice is a place where a later fix could reach one copy and miss the other. That is the weakness I want to remove.

The first repetition is the tag and entry handling. Both blocks take a list and return the shared empty array when the list is empty: Item.EMPTY_TAGS for tags, Item.EMPTY_ENTRIES for entries. Otherwise both allocate an Item array of the list's size, take an iterator and throw whatever IteratorErrors.unexpectedElement returns if there is a next element. Only the list and the empty array differ. The code already admits this, since the entries comment says they "follow the same rule as tags". So I pull the rule into one private static method that takes the list and the empty array to fall back on. The two call sites each shrink to one line.

Moving the throw into a helper is safe. apply declares no checked exceptions, yet it already throws the value returned by unexpectedElement, so that value must be unchecked. A static method with no throws clause can throw it in the same way. The helper still allocates the array before it looks at the iterator. That allocation is dead weight whenever an element exists, but keeping it costs nothing and leaves the shape of the logic alone. The order also stays the same: Attribute.fromList on attributeList, then tags, then entries, then the envelope. A draft with a bad attribute list and a non-empty tag list therefore fails in the same place as before.

The second repetition is inside the pair encoding. The outer if already returns WireMessage.emptyBytes when pairList.pairs is empty. The else branch then tests !pairList.pairs.isEmpty() again and carries an encoded = "" fallback that can never run. The while (true) loop with a manual break and a manual index += 2 is really a counted for loop. On top of that, it rereads pairList.pairs into a fresh local on every pass. I move all of this into a helper that takes the PairList and returns the bytes. The helper returns WireMessage.emptyBytes at once for an empty list. Otherwise it loops with index < pairs.size(), stepping by two, and returns the UTF-8 bytes of the built string.

I keep the unused read of PairListFormat.mode, with its "read but not used" comment, in the same position: after the emptiness check and before the builder. Reading a static field of another class can trigger that class's initialisation, and I don't want to change when that happens as a side effect of tidying.

The pair format itself must not move, because the joined bytes go into WireMessage and probably end up on the wire. Take pairs [a, 1, b, 2]. The current loop reads a and 1, finds the builder empty and appends "a=1". It then reads b and 2, finds the builder non-empty and appends ",b=2", giving "a=1,b=2". The new loop does the same steps in the same order and gives the same bytes. An odd-length list such as [a, 1, b] still calls pairs.get(index + 1) with index 2 and throws IndexOutOfBoundsException, as the current comment documents. I carry that comment and the example into the helper. The comma rule also holds unchanged: every pair leaves at least "=" in the builder, so the second pair gets a comma even when keys and values are empty. For [, , , ] the output is "=,=".

The third spot is the value kind. The nested ternary maps MessageFormatter.minusOne(envelope.kind) results 0 to 4 onto ValueConstants.VALUE_0 to VALUE_4, and any other result onto VALUE_DEFAULT. That is a switch written sideways. I replace it with a small static method holding a switch over the int, with cases 0 to 4 and a default. The mapping is easy to check by eye: a result of 3 gives VALUE_3 before and after, and a result of -1 falls through every comparison today and hits default in the switch, so it still gives VALUE_DEFAULT.

The payload kind is the same pattern on a smaller scale. The code seeds AttributeKinds.DEFAULT, then overwrites it with KIND_2 or KIND_3 for payload kinds 2 and 3. I turn that into a second switch helper and call it directly as the first argument of the Attribute constructor. Argument evaluation in Java runs left to right, so the kind is still settled before BytesUtils.toBytes(payloadConfig.payload) runs, as it is today. A null payloadConfig still fails with a NullPointerException on reading its kind.

I did consider folding the value-kind and payload-kind switches into one general lookup over arrays of constants. I decided against it. The two map different inputs to different enum families with different defaults, and an indexed array would need its own bounds check to reproduce the "anything else is default" rule. Two plain switches say exactly what they mean.

Branches 9 and 10 are the last duplication. They differ only in passing 32 or 16 to HexUtil.generateHex, and the existing comment already points out that the inputs are the same kind of string. I merge them into one fall-through case that picks the width from switching_field == 9. ProtobufWriter builds instances with 9 and with 10 and hands them to computeIfAbsent. Each instance's switching_field is final, so each keeps getting exactly the call it gets now: 32 for 9, 16 for 10. The cast to String still comes before the call, so a non-string input throws ClassCastException as before.

Several comments have to be rewritten so they stay true. The comment above tagDelta and entryDelta says both lists are empty "because any element threw above". The throw now lives in the helper, so I reword it to say that toItemArray throws on any element. The conclusion that both deltas are always 0 stands, because only empty lists get past those calls and 0 - 0 is 0. The tag comment about IteratorErrors.unexpectedElement moves into the helper's doc comment. The "No pairs gives the shared WireMessage.emptyBytes" remark and the pairs-two-at-a-time note move into the pair helper. The value-kind comment moves to the switch, keeping its example that 3 gives VALUE_3. The class header still describes branches 9 and 10 correctly, so it stays as it is.

Nothing public changes. switching_field, the constructor and apply keep their signatures, and the new methods are private static. The arguments to the WireMessage constructor, and their order, are untouched. EventStreamConnector's instance with 8 never reaches any of the changed code. The imports for Iterator, List and StandardCharsets are all still used, now inside the helpers.

A test should pin down the observable behaviour that the restructuring could disturb. For branch 11 it should check that an empty tag list yields Item.EMPTY_TAGS by identity and an empty entry list yields Item.EMPTY_ENTRIES by identity. A one-element tag or entry list should throw. An empty pair list should give WireMessage.emptyBytes by identity, and [a, 1, b, 2] should give the bytes of "a=1,b=2". An odd-length pair list should throw IndexOutOfBoundsException. minusOne results of 0 through 4, 5 and -1 should map to VALUE_0 to VALUE_4 and VALUE_DEFAULT. Payload kinds 2, 3 and anything else should map to KIND_2, KIND_3 and DEFAULT. For branches 9 and 10, the same string should produce the same output as calling generateHex directly with 32 and with 16.

@@ -45,43 +45,21 @@
             case 8:
                 return new FixedSizeHolder((FixedSizeValue) obj);
             case 9:
-                // The same kind of string input goes to generateHex with 32 here and with 16 in
-                // the next branch.
-                return HexUtil.generateHex(32, (String) obj);
             case 10:
-                return HexUtil.generateHex(16, (String) obj);
+                // The same kind of string input goes to generateHex with 32 for branch 9 and with
+                // 16 for branch 10.
+                return HexUtil.generateHex(this.switching_field == 9 ? 32 : 16, (String) obj);
             case 11: {
                 RecordDraft recordDraft = (RecordDraft) obj;
                 // Attributes come from attributeList through Attribute.fromList; tags and entries
                 // are handled on their own below.
                 Attribute[] attributeArrOfList = Attribute.fromList(recordDraft.attributeList);
+                // Tags and entries share one rule: an empty list reuses its shared empty array
+                // (Item.EMPTY_TAGS or Item.EMPTY_ENTRIES) and any element throws.
                 List tagList = recordDraft.tagList;
-                Item[] tagArray;
-                // An empty tag list reuses the shared Item.EMPTY_TAGS. A non-empty one reaches the
-                // throw of whatever IteratorErrors.unexpectedElement returns, so only empty tag
-                // lists get past this block.
-                if (tagList.isEmpty()) {
-                    tagArray = Item.EMPTY_TAGS;
-                } else {
-                    tagArray = new Item[tagList.size()];
-                    Iterator iterator = tagList.iterator();
-                    if (iterator.hasNext()) {
-                        throw IteratorErrors.unexpectedElement(iterator);
-                    }
-                }
+                Item[] tagArray = toItemArray(tagList, Item.EMPTY_TAGS);
                 List entryList = recordDraft.entryList;
-                Item[] entryArray;
-                // Entries follow the same rule as tags: an empty list uses Item.EMPTY_ENTRIES and
-                // any element throws.
-                if (entryList.isEmpty()) {
-                    entryArray = Item.EMPTY_ENTRIES;
-                } else {
-                    entryArray = new Item[entryList.size()];
-                    Iterator iterator = entryList.iterator();
-                    if (iterator.hasNext()) {
-                        throw IteratorErrors.unexpectedElement(iterator);
-                    }
-                }
+                Item[] entryArray = toItemArray(entryList, Item.EMPTY_ENTRIES);
                 Envelope envelope = recordDraft.envelope;
                 // The cast means a headerConfig of another type throws ClassCastException here.
                 ParentBasedConfig headerConfig = (ParentBasedConfig) envelope.headerConfig;
@@ -89,72 +67,22 @@
                 // null.
                 String str = headerConfig.enabled ? headerConfig.value : null;
                 ParentBasedConfig bodyConfig = envelope.bodyConfig;
-                PairList pairList = bodyConfig.pairList;
-                byte[] bytes;
-                // No pairs gives the shared WireMessage.emptyBytes rather than encoding an empty
-                // string.
-                if (pairList.pairs.isEmpty()) {
-                    bytes = WireMessage.emptyBytes;
-                } else {
-                    // read but not used
-                    int pairFormatMode = PairListFormat.mode;
-                    String encoded;
-                    if (!pairList.pairs.isEmpty()) {
-                        // joins the flat key/value list as "key=value,key=value"
-                        StringBuilder builder = new StringBuilder(512);
-                        int index = 0;
-                        while (true) {
-                            List pairs = pairList.pairs;
-                            // Pairs are read two at a time, so the list needs an even length; an
-                            // odd length makes pairs.get(index + 1) throw
-                            // IndexOutOfBoundsException. Example: [a, 1, b, 2] gives "a=1,b=2".
-                            if (index >= pairs.size()) {
-                                break;
-                            }
-                            String key = (String) pairs.get(index);
-                            String pairValue = (String) pairs.get(index + 1);
-                            // Each pair leaves at least '=' in the builder, so every pair after
-                            // the first gets a comma, even when keys and values are empty.
-                            if (builder.length() != 0) {
-                                builder.append(',');
-                            }
-                            builder.append(key);
-                            builder.append('=');
-                            builder.append(pairValue);
-                            index += 2;
-                        }
-                        encoded = builder.toString();
-                    } else {
-                        encoded = "";
-                    }
-                    bytes = encoded.getBytes(StandardCharsets.UTF_8);
-                }
+                byte[] bytes = encodePairs(bodyConfig.pairList);
                 String str2 = bodyConfig.name;
                 String str3 = bodyConfig.mimeType;
                 // extraBytes goes through BytesUtils.toBytes before it is stored.
                 byte[] bytes2 = BytesUtils.toBytes(recordDraft.extraBytes);
                 int iMinusOne = MessageFormatter.minusOne(envelope.kind);
-                // Results 0 to 4 of MessageFormatter.minusOne pick VALUE_0 to VALUE_4, and any
-                // other result, negative included, picks VALUE_DEFAULT. Example: 3 gives VALUE_3.
-                EnumValue valueKind = iMinusOne != 0 ? iMinusOne != 1 ? iMinusOne != 2 ? iMinusOne != 3 ? iMinusOne != 4 ? ValueConstants.VALUE_DEFAULT : ValueConstants.VALUE_4 : ValueConstants.VALUE_3 : ValueConstants.VALUE_2 : ValueConstants.VALUE_1 : ValueConstants.VALUE_0;
+                EnumValue valueKind = valueKindFor(iMinusOne);
                 // The declared attributeCount minus the listed attributes: with attributeCount 5
                 // and three listed, the delta is 2.
                 int attributeDelta = recordDraft.attributeCount - recordDraft.attributeList.size();
-                // Both lists are empty by this point because any element threw above, so tagDelta
-                // and entryDelta are always 0.
+                // Both lists are empty by this point because toItemArray throws on any element, so
+                // tagDelta and entryDelta are always 0.
                 int tagDelta = 0 - tagList.size();
                 int entryDelta = 0 - entryList.size();
-                EnumValue payloadKind = AttributeKinds.DEFAULT;
                 PayloadConfig payloadConfig = recordDraft.payloadConfig;
-                int kind = payloadConfig.kind;
-                // Payload kinds 2 and 3 select KIND_2 and KIND_3; every other kind keeps
-                // AttributeKinds.DEFAULT.
-                if (kind == 2) {
-                    payloadKind = AttributeKinds.KIND_2;
-                } else if (kind == 3) {
-                    payloadKind = AttributeKinds.KIND_3;
-                }
-                Attribute payloadAttribute = new Attribute(payloadKind, BytesUtils.toBytes(payloadConfig.payload));
+                Attribute payloadAttribute = new Attribute(payloadKindFor(payloadConfig.kind), BytesUtils.toBytes(payloadConfig.payload));
                 // Arguments follow this order: body name, MIME type, joined pair bytes, header
                 // value, extra bytes, value kind, envelope time, draft timestamp, attributes and
                 // their delta, tags and their delta, entries and their delta, payload attribute.
@@ -165,4 +93,85 @@
                 return null;
         }
     }
+
+    /**
+     * An empty list reuses the shared empty array. A non-empty one reaches the throw of whatever
+     * IteratorErrors.unexpectedElement returns, so only empty lists get past this method.
+     */
+    private static Item[] toItemArray(List list, Item[] empty) {
+        if (list.isEmpty()) {
+            return empty;
+        }
+        Item[] array = new Item[list.size()];
+        Iterator iterator = list.iterator();
+        if (iterator.hasNext()) {
+            throw IteratorErrors.unexpectedElement(iterator);
+        }
+        return array;
+    }
+
+    /**
+     * Joins the flat key/value list as "key=value,key=value". No pairs gives the shared
+     * WireMessage.emptyBytes rather than encoding an empty string.
+     */
+    private static byte[] encodePairs(PairList pairList) {
+        List pairs = pairList.pairs;
+        if (pairs.isEmpty()) {
+            return WireMessage.emptyBytes;
+        }
+        // read but not used
+        int pairFormatMode = PairListFormat.mode;
+        StringBuilder builder = new StringBuilder(512);
+        // Pairs are read two at a time, so the list needs an even length; an odd length makes
+        // pairs.get(index + 1) throw IndexOutOfBoundsException. Example: [a, 1, b, 2] gives
+        // "a=1,b=2".
+        for (int index = 0; index < pairs.size(); index += 2) {
+            String key = (String) pairs.get(index);
+            String pairValue = (String) pairs.get(index + 1);
+            // Each pair leaves at least '=' in the builder, so every pair after the first gets a
+            // comma, even when keys and values are empty.
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(key);
+            builder.append('=');
+            builder.append(pairValue);
+        }
+        return builder.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Results 0 to 4 of MessageFormatter.minusOne pick VALUE_0 to VALUE_4, and any other result,
+     * negative included, picks VALUE_DEFAULT. Example: 3 gives VALUE_3.
+     */
+    private static EnumValue valueKindFor(int index) {
+        switch (index) {
+            case 0:
+                return ValueConstants.VALUE_0;
+            case 1:
+                return ValueConstants.VALUE_1;
+            case 2:
+                return ValueConstants.VALUE_2;
+            case 3:
+                return ValueConstants.VALUE_3;
+            case 4:
+                return ValueConstants.VALUE_4;
+            default:
+                return ValueConstants.VALUE_DEFAULT;
+        }
+    }
+
+    /**
+     * Payload kinds 2 and 3 select KIND_2 and KIND_3; every other kind keeps AttributeKinds.DEFAULT.
+     */
+    private static EnumValue payloadKindFor(int kind) {
+        switch (kind) {
+            case 2:
+                return AttributeKinds.KIND_2;
+            case 3:
+                return AttributeKinds.KIND_3;
+            default:
+                return AttributeKinds.DEFAULT;
+        }
+    }
 }
